When an election status object is logged, its one-line summary carries the wrong class name ("ElectionInfo"). It also leaves out the cast and rejected vote totals and the time the results were last updated. So a log line cannot show whether the result figures arrived or how fresh they are. Nothing points out vote totals that cannot be right, such as a negative figure or cast plus rejected exceeding the count. The summary should name the class correctly, include every field, and flag impossible totals in the same line. Storing or setting values must not change.

The class is a plain holder for an election's status. Its only diagnostic aid is `toString`, which builds a string starting with "ElectionInfo [". That is not the class name, so anyone searching logs for the type finds nothing. The string prints the id, both flags, the reference, `totalVoteCount`, the voting date, and the start and end times. Its own comment admits that `totalVoteCast`, `totalVoteRejected` and `resultUpdatedTime` are missing. Those omitted fields are exactly the ones that change as results come in, so they matter most when debugging.

The comment on the totals also says nothing checks that cast plus rejected fits within the count. Each setter simply stores its argument. Today the mapper fills `totalVoteCount` from the JSON but never sets cast or rejected, so those stay 0. If that ever changes, or a server sends odd numbers, an impossible set of totals passes through silently.

I do not want to validate in the setters. Throwing or clamping there would change what callers get, and the mapper feeds raw JSON values straight in. A report-only check fits the diagnostic purpose better. I will add a public method that returns a short description of the problem, or null when the totals are plausible. `toString` appends that description as a `totalsWarning` entry only when it is non-null, so consistent objects produce a clean line. Keeping the check in its own method lets a caller log or assert on it without parsing `toString`. It also keeps `toString` readable.

The check looks for any negative total first and reports all three values. Otherwise it compares cast plus rejected against the count. I add the two in `long` so that very large ints cannot overflow into a negative sum and hide a real excess. The invariant is the one the field comment already states, so I am not inventing a new rule about how rejected relates to cast. A count of zero with zero cast and rejected is consistent and gives no warning. That is the normal state before voting.

For example, take id 7, count 500, cast and rejected both 0, and `resultUpdatedTime` never set. The current output is "ElectionInfo [electionID=7, …, totalVoteCount=500, votingDate=…, startTime=…, endTime=…]". The new output is "ElectionStatusInfo [electionID=7, …, totalVoteCount=500, totalVoteCast=0, totalVoteRejected=0, votingDate=…, startTime=…, endTime=…, resultUpdatedTime=null]". Now take count 100, cast 90 and rejected 15. The sum 105 exceeds 100, so the line ends with ", totalsWarning=cast (90) plus rejected (15) exceeds count (100)]". With cast set to -1, the warning reads "negative total (count=100, cast=-1, rejected=15)" and the sum check is skipped.

The field order stays as before. The two extra totals go right after `totalVoteCount` and `resultUpdatedTime` goes after `endTime`, so existing log lines remain easy to compare with new ones. The prefix changes from "ElectionInfo" to "ElectionStatusInfo". This is the one change to existing text that a log reader will notice. The callers I know of read the getters, not `toString`, so nothing parses the old prefix.

Three comments become false and need fixing: the class comment's description of `toString`, the totals comment's claim that nothing checks the sum, and the `toString` comment listing what is left out. Adding a method leaves the serialized form alone because `serialVersionUID` is fixed and no field changes. Getters, setters and the values they return stay exactly as they are.

A test should pin down several cases. It should check that `toString` starts with "ElectionStatusInfo [" and contains the cast, rejected and `resultUpdatedTime` entries. It should check that the new method returns null for 500/0/0 and for 0/0/0. It should check the exceeds message for 100/90/15 and the negative message for a negative cast. Finally, it should check that the warning entry appears in `toString` only in the failing cases. One more case should use `Integer.MAX_VALUE` for both cast and rejected to confirm the sum does not wrap around.

@@ -5,7 +5,8 @@
 /**
  * Holds the status of one election: id, display flags, a reference string, vote totals, voting
  * date, start and end times, and when results were last updated. All times and dates are strings.
- * It is Serializable with a fixed serialVersionUID. toString gives a one-line summary for logging.
+ * It is Serializable with a fixed serialVersionUID. toString gives a one-line summary of every
+ * field for logging and flags vote totals that cannot be right.
  */
 public class ElectionStatusInfo implements Serializable{
 	
@@ -19,8 +20,9 @@
 	private boolean isCandidateShow;
 	private String clubElectionRef;
 	/**
-	 * The three totals are set on their own. Nothing here computes one from another or checks that
-	 * cast plus rejected fits within the count.
+	 * The three totals are set on their own and the setters accept any value. Nothing here computes
+	 * one from another; describeTotalsProblem() only reports, without rejecting anything, when a
+	 * total is negative or cast plus rejected exceeds the count.
 	 */
 	private int totalVoteCount;
 	private int totalVoteCast;
@@ -76,6 +78,23 @@
 	public void setTotalVoteRejected(int totalVoteRejected) {
 		this.totalVoteRejected = totalVoteRejected;
 	}
+	/**
+	 * Describes what is wrong with the vote totals, for diagnostics only. Returns null when no
+	 * total is negative and totalVoteCast plus totalVoteRejected does not exceed totalVoteCount.
+	 * Nothing is corrected or rejected.
+	 */
+	public String describeTotalsProblem() {
+		if (totalVoteCount < 0 || totalVoteCast < 0 || totalVoteRejected < 0) {
+			return "negative total (count=" + totalVoteCount + ", cast=" + totalVoteCast + ", rejected="
+					+ totalVoteRejected + ")";
+		}
+		long accounted = (long) totalVoteCast + totalVoteRejected;
+		if (accounted > totalVoteCount) {
+			return "cast (" + totalVoteCast + ") plus rejected (" + totalVoteRejected + ") exceeds count ("
+					+ totalVoteCount + ")";
+		}
+		return null;
+	}
 	public String getVotingDate() {
 		return votingDate;
 	}
@@ -101,14 +120,22 @@
 		this.resultUpdatedTime = resultUpdatedTime;
 	}
 	/**
-	 * Prints the id, both flags, the reference, totalVoteCount, the voting date and the start and
-	 * end times. The cast and rejected totals and resultUpdatedTime do not appear.
+	 * Prints every field under the class's own name: the id, both flags, the reference, the three
+	 * vote totals, the voting date, the start and end times and resultUpdatedTime. When
+	 * describeTotalsProblem() finds a problem, it is appended as totalsWarning.
 	 */
 	@Override
 	public String toString() {
-		return "ElectionInfo [electionID=" + electionID + ", isElectionIconShow=" + isElectionIconShow + ", isCandidateShow="
-				+ isCandidateShow + ", clubElectionRef=" + clubElectionRef + ", totalVoteCount=" + totalVoteCount
-				+ ", votingDate=" + votingDate + ", startTime=" + startTime + ", endTime=" + endTime + "]";
+		String summary = "ElectionStatusInfo [electionID=" + electionID + ", isElectionIconShow=" + isElectionIconShow
+				+ ", isCandidateShow=" + isCandidateShow + ", clubElectionRef=" + clubElectionRef
+				+ ", totalVoteCount=" + totalVoteCount + ", totalVoteCast=" + totalVoteCast
+				+ ", totalVoteRejected=" + totalVoteRejected + ", votingDate=" + votingDate
+				+ ", startTime=" + startTime + ", endTime=" + endTime + ", resultUpdatedTime=" + resultUpdatedTime;
+		String totalsProblem = describeTotalsProblem();
+		if (totalsProblem != null) {
+			summary += ", totalsWarning=" + totalsProblem;
+		}
+		return summary + "]";
 	}
 
 
